The sentiment bar and the price range marker in the statistics view can show the wrong thing. Once the orders have been all buys or all sells, a later mixed ratio leaves one side hidden and the other with its one-sided background. A first close above the loaded high puts the marker at the low end. Both bars are sized from the screen, so they are wrong when the view is narrower or is resized.

Both bars should always match the latest data and the view's actual width, and the displayed range should always contain the close. Existing callers must keep working unchanged.

Two parts of this view are drawn as horizontal bars, and both have the same underlying weakness. Each update writes visibility, backgrounds, widths or margins straight into the child views, and neither the sell share nor the last close is remembered. A later update or a size change therefore starts from whatever the previous one left behind.

The sentiment bar shows this most clearly. In `setSentimentIndexView`, a `sellRate` of 0.0 gives `secondSpacer` the `shape_00b876_left_right` background and hides `firstSpacer`. A `sellRate` of 1.0 does the mirror image. No branch handles the values in between, so nothing makes a hidden spacer visible again or takes the special background off.

Take a symbol with sell share 0.0 followed by an update with 0.5, and assume 1020 pixels are available to the bar. Under the present lines the second call sets both spacers to 510 pixels, but `firstSpacer` is still gone and `secondSpacer` still has the background meant for a full bar. The texts read half and half while the picture shows only buyers. With the new lines, both spacers are visible, each has its layout background, and each is 510 pixels wide.

To restore the normal look I need the backgrounds that the layout assigned. I don't want to guess a drawable name for them, so I read them from the spacers themselves through two lazy properties. The order matters here: if the very first update is already one-sided, reading a background after the assignment would capture the wrong drawable. `styleSentimentBar` therefore reads both into locals before it assigns anything.

The price marker has a different fault. When `updatePriceRange` seeds the range, it copies `low` and `high` and does not check `close` against them. Only the later calls widen the range. The position is then chosen by a `when` whose first branch covers `close` equal to `highPrice`, and whose second branch returns 0 for `close <= lowPrice || close >= highPrice`. A close strictly above the high lands in that second branch.

For example, a seed with low 1.1000, high 1.1200 and close 1.1300 gives position 0 today, so the marker sits at the low end although the price is above the whole range. The very next call with the same close would widen the range to 1.1300 and move the marker to the high end. With the new lines the seed itself goes through `including(close)`, so the range becomes 1.1000 to 1.1300, `closeFraction` is 1.0 and the marker is at the high end immediately. The displayed high also becomes 1.1300 on that first call, which is a visible difference, but it is the value that the present code reaches one call later.

I considered only correcting the `when`, so that a close above the high returns `barWidth`. That would fix the marker but leave a high label below the current price until another update arrives. Widening on every call gives a single rule, and the out-of-range branches are no longer needed.

The fraction itself is also coarser than it should be. The present code passes the symbol's `digits` to `ArithUtils.div` as its third argument, which is probably the number of decimals to keep. The price precision has nothing to do with the marker's resolution. With one digit, low 100.0, high 108.0 and close 101.0, the fraction 0.125 would become 0.1, so on a 1000 pixel bar the marker would be at 100 and not at 125. Plain double division is accurate enough for a pixel offset, so `closeFraction` uses it and `digits` is left to the labels.

The last fault is the width. `bind` computes `barWidth` once from `ScreenUtils.getScreenWidth()`, and the sentiment bar uses `DisplayUtils.getDisplayWidth(context)`. Suppose the view is 540 pixels wide in split screen on a 1080 pixel display, and the `x60` dimension is 60 pixels. If the display width is still reported as 1080, a 0.5 ratio makes two spacers of 510 pixels each, far wider than the view. Taking the view's own width gives 480 pixels for the bar and 240 for each spacer.

The view has no width before its first layout, and `bind` or the loader callback may well run before then. `barWidth` therefore falls back to the screen width while `width` is 0, which keeps a sensible first drawing. `onSizeChanged` then repeats the geometry of both bars whenever the width changes. It does so through `post`, because changing layout params in the middle of a layout pass can lose the request. The repeat also helps the marker, whose `measuredWidth` is 0 before the icon's first measure and would otherwise leave it off centre by half an icon. The result is clamped at 0, because a negative layout width would be read as a special value such as match parent.

That is why the view has to remember state. `sellRate` holds the last share and goes back to null when there are no orders, so a resize does not touch a bar whose group is hidden. `priceRange` replaces the separate low, high and seeded fields, and null means that nothing has been seeded since the last load. I make `PriceRange` a small immutable class, because the low, the high and the close are only meaningful together. The old `indicatorPosition` is only ever assigned in the code I am replacing, so it has no role left once the position is derived on demand.

Several behaviours must stay as they are. The signature of `updatePriceRange`, including `isNoInit`, does not change, and calls with a null value or with `high` equal to `low` still return early. An empty model list still leaves the range unseeded, so the next update seeds from its own low and high. `FragmentSymbolDemoBinding` holds this view in its `layoutStatistics` field, and nothing it relies on changes. The side margins still come from `x30` and `x60`. I assume that the inner bars span the view's width minus those margins, which the present margin arithmetic suggests but which is worth checking against the layout.

Tests should pin down sequences more than single calls. For the sentiment bar, shares of 0.0, then 0.5, then 1.0, then 0.5 should end with both spacers visible and their original backgrounds, and the same should hold when the very first share is 1.0. For the range, a seed with the close above the high should put the marker at the full bar width and show the close as the high, and a seed below the low should put it at 0 and show the close as the low. A close inside the range should leave both labels alone.

A layout test should also give the view a width smaller than the screen after both bars have data, let the posted work run, and check that the spacer widths add up to the view's width minus `x60`. Laying it out again at another width should move the marker without any new price arriving. Finally, a resize after an update without orders should leave the spacers untouched.

@@ -2,14 +2,16 @@
  * A ConstraintLayout that shows a symbol's statistics: a grid of percentage changes of the current
  * bid against weekly, monthly, three-month and six-month opens, a buy/sell sentiment bar, and a
  * low/high price range with a marker placed at the close. bind() must run first. It stores the
- * symbol and loader, measures the bar, starts the range load, fills the grid and attaches the
- * chart click. updatePriceRange is ignored until the loader callback sets initialized.
- * updateSentimentRate and populateSpecifications can be called again later to refresh their parts.
+ * symbol and loader, starts the range load, fills the grid and attaches the chart click.
+ * updatePriceRange is ignored until the loader callback sets initialized. updateSentimentRate and
+ * populateSpecifications can be called again later to refresh their parts. The sell share and the
+ * price range are kept, so both bars are laid out again whenever the width of the view changes.
  */
 package com.solvator.componenttrade.widget.symbol
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -27,7 +29,6 @@
 import com.solvator.basiclib.manager.UrlManager
 import com.solvator.basiclib.net.model.newmodel.response.SymbolRateResponse
 import com.solvator.basiclib.utils.ArithUtils
-import com.solvator.basiclib.utils.DisplayUtils
 import com.solvator.basiclib.utils.DoubleUtil
 import com.solvator.basiclib.utils.StringUtils
 import com.solvator.basiclib.utils.parseToDouble
@@ -81,17 +82,44 @@
 
     var currentSymbol: BaseSymbolModel? = null
 
-    private var indicatorPosition: Int = 0
-
-    private var barWidth: Int = 0
-
-    /**
-     * lowPrice and highPrice are the displayed range. rangeSeeded tells whether they have been set
-     * since the last load.
-     */
-    private var lowPrice: Double = 0.0
-    private var highPrice: Double = 0.0
-    private var rangeSeeded = false
+    /**
+     * A displayed low/high range together with the close that the marker points at.
+     */
+    private class PriceRange(val low: Double, val high: Double, val close: Double) {
+        /**
+         * Where close lies between low and high, from 0.0 to 1.0. Example: low 1.10, high 1.20 and
+         * close 1.15 give 0.5. A range without any width gives 0.0.
+         */
+        val closeFraction: Double
+            get() {
+                val span = high - low
+                return if (span > 0.0) (close - low) / span else 0.0
+            }
+
+        /**
+         * The range with price as its close, widened where price falls outside.
+         */
+        fun including(price: Double): PriceRange =
+            PriceRange(minOf(low, price), maxOf(high, price), price)
+    }
+
+    /**
+     * The displayed range, or null when it has not been set since the last load.
+     */
+    private var priceRange: PriceRange? = null
+
+    /**
+     * Share of sell orders shown by the sentiment bar, from 0.0 to 1.0, or null while there are no
+     * orders to show.
+     */
+    private var sellRate: Double? = null
+
+    /**
+     * The backgrounds that the layout gives the two spacers, used while both sides have orders.
+     * They must be read before either background is replaced for a one-sided bar.
+     */
+    private val splitSellBackground: Drawable? by lazy { binding.firstSpacer.background }
+    private val splitBuyBackground: Drawable? by lazy { binding.secondSpacer.background }
 
     private var webBottomPop: NormalWebBottomPop? = null
 
@@ -138,14 +166,14 @@
     }
 
     /**
-     * Both flags are reset so stale updates are dropped until the callback arrives. The callback
-     * passes isNoInit true, so the range is reseeded from the first model. With a null loader the
-     * range is never shown. With an empty list, initialized becomes true but rangeSeeded stays
-     * false, so the next updatePriceRange seeds from its own low and high.
+     * The flag and the range are reset so stale updates are dropped until the callback arrives.
+     * The callback passes isNoInit true, so the range is reseeded from the first model. With a
+     * null loader the range is never shown. With an empty list, initialized becomes true but
+     * priceRange stays null, so the next updatePriceRange seeds from its own low and high.
      */
     private fun loadKLineRange() {
         initialized = false
-        rangeSeeded = false
+        priceRange = null
         loader?.invoke(currentSymbol?.symbolName) { models ->
             initialized = true
             models.firstOrNull()
@@ -182,26 +210,48 @@
         }
     }
 
+    /**
+     * Sets the visibility and background of both spacers for any sell share, so nothing is left
+     * over from an earlier one. A side without orders is hidden, and the other side then gets the
+     * background for a bar that fills the whole width.
+     */
+    private fun styleSentimentBar(sellRate: Double) {
+        // Both layout backgrounds are read first, since the assignments below may replace them.
+        val splitSell = splitSellBackground
+        val splitBuy = splitBuyBackground
+        binding.firstSpacer.background = if (sellRate == 1.0) {
+            ResUtils.getDrawable2(R.drawable.shape_f56262_left_right)
+        } else {
+            splitSell
+        }
+        binding.secondSpacer.background = if (sellRate == 0.0) {
+            ResUtils.getDrawable2(R.drawable.shape_00b876_left_right)
+        } else {
+            splitBuy
+        }
+        binding.firstSpacer.setVisibleOrGone(sellRate > 0.0)
+        binding.secondSpacer.setVisibleOrGone(sellRate < 1.0)
+    }
+
+    /**
+     * Divides the bar between the two spacers by the stored sell share. Does nothing while there
+     * are no orders to show.
+     */
+    private fun layoutSentimentBar() {
+        val rate = sellRate ?: return
+        val totalWidth = barWidth(ResUtils.getDimensionPixelOffset2(R.dimen.x60))
+        val firstSpacerWidth = (totalWidth * rate).toInt()
+        binding.firstSpacer.layoutParams?.width = firstSpacerWidth
+        binding.secondSpacer.layoutParams?.width = totalWidth - firstSpacerWidth
+        binding.firstSpacer.requestLayout()
+        binding.secondSpacer.requestLayout()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setSentimentIndexView(sellRate: Double) {
-        val width =
-            DisplayUtils.getDisplayWidth(context) - ResUtils.getDimensionPixelOffset2(R.dimen.x60)
-        val firstSpacerWidth = (width * sellRate).toInt()
-        val firstSpacerLayoutParams = binding.firstSpacer.layoutParams
-        val secondSpacerLayoutParams = binding.secondSpacer.layoutParams
-        if (sellRate == 0.0) {
-            binding.secondSpacer.background =
-                ResUtils.getDrawable2(R.drawable.shape_00b876_left_right)
-            binding.firstSpacer.setVisibleOrGone(false)
-        } else if (sellRate == 1.0) {
-            binding.firstSpacer.background =
-                ResUtils.getDrawable2(R.drawable.shape_f56262_left_right)
-            binding.secondSpacer.setVisibleOrGone(false)
-        }
-        firstSpacerLayoutParams?.width = firstSpacerWidth
-        secondSpacerLayoutParams?.width = (width - firstSpacerWidth)
-        binding.firstSpacer.requestLayout()
-        binding.secondSpacer.requestLayout()
+        this.sellRate = sellRate
+        styleSentimentBar(sellRate)
+        layoutSentimentBar()
         binding.fourthPriceValue.text =
             DoubleUtil.roundWith2Digit(ArithUtils.mul(sellRate, 100.0)) + "%"
         binding.firstPriceValue.text =
@@ -220,6 +270,7 @@
             binding.group.setVisibleOrGone(true)
             setSentimentIndexView(rate.toDouble())
         } else {
+            sellRate = null
             binding.group.setVisibleOrGone(false)
         }
     }
@@ -230,12 +281,6 @@
     ) {
         this.currentSymbol = currentSymbol
         this.loader = loader
-        // barWidth is the screen width minus an x30 margin on each side. The marker starts at the
-        // middle of the bar.
-        indicatorPosition =
-            (ScreenUtils.getScreenWidth() - ResUtils.getDimensionPixelOffset2(R.dimen.x30) * 2) / 2
-        barWidth =
-            ScreenUtils.getScreenWidth() - ResUtils.getDimensionPixelOffset2(R.dimen.x30) * 2
         loadKLineRange()
         setupRecyclerView()
         initListener()
@@ -278,47 +323,60 @@
         if (!initialized) return
         if (low == null || high == null || close == null) return
         if (high == low) return
-        // The first call (normally from the k-line loader) sets the range. Later calls only widen
-        // it when close falls outside, so the range never shrinks between loads.
-        if (isNoInit || !rangeSeeded) {
-            lowPrice = low
-            highPrice = high
-            rangeSeeded = true
-        } else {
-            if (close < lowPrice) {
-                lowPrice = close
-            }
-            if (close > highPrice) {
-                highPrice = close
-            }
-        }
+        // The first call (normally from the k-line loader) sets the range. Every call, the first
+        // one included, widens it when close falls outside, so the range always contains close and
+        // never shrinks between loads.
+        val base = priceRange?.takeUnless { isNoInit } ?: PriceRange(low, high, close)
+        val range = base.including(close)
+        priceRange = range
         val digits = symbolDigits
         binding.thirdPriceValue.text = StringUtils.getStringByDigits(
-            lowPrice,
+            range.low,
             digits
         )
 
         binding.secondPriceValue.text = StringUtils.getStringByDigits(
-            highPrice,
+            range.high,
             digits
         )
 
-        // Offset of the marker along the bar, proportional to where close lies between low and high
-        val position = when {
-            highPrice == close -> barWidth
-            close <= lowPrice || close >= highPrice -> 0
-            else -> ArithUtils.div(
-                ArithUtils.sub(close, lowPrice),
-                ArithUtils.sub(highPrice, lowPrice), if (digits == 0) 2 else digits
-            ).times(barWidth).toInt()
-        }
-        indicatorPosition = position
+        layoutPriceMarker()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // This runs inside a layout pass, where new layout params could be missed, so the bars are
+        // laid out again right after it.
+        post {
+            layoutSentimentBar()
+            layoutPriceMarker()
+        }
+    }
+
+    /**
+     * Width left for a bar after sideSpace, the sum of its left and right margins, is taken off
+     * the view. The screen width stands in until the view has been laid out. The result is never
+     * negative, since negative layout widths have a special meaning.
+     */
+    private fun barWidth(sideSpace: Int): Int {
+        val viewWidth = if (width > 0) width else ScreenUtils.getScreenWidth()
+        return (viewWidth - sideSpace).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the marker along the bar to where close lies between low and high. Does nothing until
+     * the range has been set.
+     */
+    private fun layoutPriceMarker() {
+        val range = priceRange ?: return
+        val sideMargin = ResUtils.getDimensionPixelOffset2(R.dimen.x30)
+        val position = (barWidth(sideMargin * 2) * range.closeFraction).toInt()
         val layoutParams = binding.icon.layoutParams as RelativeLayout.LayoutParams
         // The x30 margin is added because the bar starts that far from the edge. Half the icon
-        // width is subtracted to center the icon on the point, but measuredWidth is 0 before the
-        // icon's first measure.
-        val tempPosition = position + ResUtils.getDimensionPixelOffset2(R.dimen.x30)
-        layoutParams.leftMargin = tempPosition - binding.icon.measuredWidth / 2
+        // width is subtracted to center the icon on the point. measuredWidth is 0 before the
+        // icon's first measure, which onSizeChanged makes up for after the first layout.
+        layoutParams.leftMargin = sideMargin + position - binding.icon.measuredWidth / 2
         binding.icon.layoutParams = layoutParams
     }
 
